The work-logged attribute can only be narrowed to a single author, a single group or a single project role. Asking for a small team, such as two people or two groups, is not possible. Mixing kinds, for example one person plus a group, is silently rejected and the column shows nothing. We want each of the author, group and role parameters to accept several comma-separated values. The parameters should also be combinable, so that a worklog counts when its author matches any of the given values. Existing single-value specs must keep giving the same sums.

Today `createAttributeLoader` reads the author, group and role parameters as single strings and hands them to `createWorkLogPredicate`. That method first counts how many of the three are non-null. If more than one is set, it returns null, and the caller then returns no loader at all. So a spec with both an author and a group produces no attribute values for any issue, and nothing tells the user why.

When only one filter is set, the predicate compares against exactly that one value. The author check is `author.equalsIgnoreCase(workLog.getAuthorKey())`. The group check is one `isUserInGroup` call. The role check resolves one `ProjectRole` and asks `isUserInProjectRole` for the worklog's issue project.

The gap is plain from these lines. A team lead who wants "time logged by these three people" or "by members of these two groups" has no way to express it. Writing `u1,u2` into the author parameter does not fail loudly either. The predicate compares the whole string `u1,u2` against each author key, matches nothing, and every issue shows a sum of 0. That is worse than an error, because it looks like a real answer.

The wanted behaviour is a union. Each parameter may hold a comma-separated list. Within one parameter, a worklog matches if its author matches any listed value. Across parameters, a worklog counts if it passes any of the filter kinds that are set. A union is the natural reading of "work done by this person and by that group". An intersection of author and group would mostly reduce to the author alone and would rarely be useful.

I also considered keeping the rejection of mixed kinds and only allowing lists within one kind. That is a smaller change, but it keeps the silent empty column for a combination that has an obvious meaning.

The parsing lives in one small static helper. It returns null when the parameter is absent, so an unset parameter keeps meaning "no restriction", as it does today. Otherwise it splits on commas with `StringUtils.split`, which the file already has through commons-lang. It trims each piece and drops empty pieces, so `u1, u2` and `u1,,u2` both become the two keys. A parameter that is present but blank becomes an empty list rather than null.

That distinction matters for backward compatibility. Today `author=""` yields a predicate that compares the empty string with the author key, which matches nothing. With an empty list, the author predicate loops over no values and also matches nothing. The sum stays 0 either way.

`createWorkLogPredicate` becomes a collector of alternatives. If all three lists are null, it still returns the predicate that accepts every worklog. Otherwise it builds one predicate per set parameter and joins them with `anyMatch`.

The author predicate keeps the case-insensitive comparison against `getAuthorKey()`, now looping over the listed keys. A worklog with a null author key still matches nothing, because `equalsIgnoreCase(null)` is false.

The group predicate makes the same `isUserInGroup(workLog.getAuthorObject(), group)` call as before, once per listed group, stopping at the first hit.

The role predicate resolves every listed role up front through the existing `parseProjectRole`. Each value is tried as a numeric id first and then as a name, independently of the others. If any value cannot be resolved, the whole predicate is null and no loader is created. That matches today's handling of a single unknown role. A typo in one of three roles should not quietly shrink the sum to the other two.

A role parameter that is present but blank also gives null. Today `parseProjectRole("")` falls through `Long.parseLong` into a lookup by the empty name, which probably finds nothing and so also yields no loader. Keeping null there preserves that. The comment at the call site changes from "incompatible filter parameters or unknown role" to describe the remaining causes, since incompatible combinations no longer exist.

Two examples make the difference concrete, assuming an issue with a worklog by `u1` of 3600 seconds and one by `u2` of 1800 seconds, both inside the period. With author `u1,u2`, the present code compares `u1,u2` against `u1` and `u2`, matches neither, and returns `AttributeValue.of(0)`. The new code matches both and returns 5400000, because each `timeSpent` is still multiplied by 1000. With author `u1` and a group `g` that contains only `u2`, the present code counts two non-null filters and creates no loader. The new code counts `u1` through the author list and `u2` through the group, and again gives 5400000. A single-value spec such as author `u1` gives 3600000 under both versions.

One edge case is a value that itself contains a comma, such as a group name with a comma in it. It will now be split into two values. I accept this because commas in user keys and group names are unusual, and the list syntax is what users will naturally type. The trimming likewise means a value with stray surrounding spaces now matches the trimmed key or group, where it previously could only match a key with those spaces. The header comment at the top of the class and the javadoc on the parameter constants are updated to describe lists and the union. The comment inside `parseProjectRole` now says that each role value is resolved on its own. The period handling, the supplier and the loader stay as they are, because the filter only reaches them as a ready predicate.

Tests should cover several cases. A single author, group or role must still give exactly the old sums. A comma-separated author list must sum the work of all listed keys, ignoring case and surrounding spaces. Author plus group must produce a loader whose sum is the union, and a worklog whose author matches both must be counted once, which `anyMatch` guarantees. One unknown role in a list must produce no loader. Blank author or group values must give 0 rather than every worklog.

@@ -1,7 +1,7 @@
 /*
- * Sums the time logged on an issue as a duration attribute, optionally limited to one author,
- * group or project role and to a time period. createAttributeLoader reads the filter and period
- * parameters from the spec, turns the filter into a worklog predicate and the period parameters
+ * Sums the time logged on an issue as a duration attribute, optionally limited to some authors,
+ * groups or project roles and to a time period. createAttributeLoader reads the filter and period
+ * parameters from the spec, turns the filters into a worklog predicate and the period parameters
  * into a lazy supplier, and passes both to a per-issue loader. The loader looks up the period in
  * the attribute context under its own key, building it from the supplier. It then adds up the time
  * of each worklog whose start date falls in that period and that passes the predicate.
@@ -27,6 +27,7 @@
 import com.atlassian.jira.security.roles.ProjectRole;
 import com.atlassian.jira.security.roles.ProjectRoleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -41,6 +42,9 @@
 
     /**
      * The attribute id this provider answers to; the other constants are names of spec parameters.
+     * The author, group and role parameters each take one value or several values separated by
+     * commas, and they may be combined: a worklog is counted when its author matches any value of
+     * any of the filter parameters that are set.
      */
     public static final String WORK_LOGGED = "worklogged";
     public static final String PARAMETER_PERIOD = "period";
@@ -51,6 +55,8 @@
     public static final String PARAMETER_GROUP = "group";
     public static final String PARAMETER_ROLE = "role";
 
+    private static final String FILTER_VALUE_SEPARATOR = ",";
+
     private final WorklogManager myWorklogManager;
     private final ApplicationProperties myApplicationProperties;
     private final GroupManager myGroupManager;
@@ -74,16 +80,18 @@
         // durations.
         AttributeSpec<Long> longSpec = attributeSpec.as(ValueFormat.DURATION);
         final SpecParams params = longSpec.getParams();
-        final String author = params.getString(PARAMETER_AUTHOR);
-        final String group = params.getString(PARAMETER_GROUP);
-        final String role = params.getString(PARAMETER_ROLE);
+        // Each filter parameter may hold several comma-separated values; a parameter that is not
+        // set at all stays null and does not restrict the worklogs.
+        final List<String> authors = parseFilterValues(params.getString(PARAMETER_AUTHOR));
+        final List<String> groups = parseFilterValues(params.getString(PARAMETER_GROUP));
+        final List<String> roles = parseFilterValues(params.getString(PARAMETER_ROLE));
         final String timezone = params.getString(PARAMETER_TIMEZONE);
         final String periodStr = params.getString(PARAMETER_PERIOD);
         final String dateFrom = params.getString(PARAMETER_FROM);
         final String dateTo = params.getString(PARAMETER_TO);
-        Predicate<Worklog> workLogPredicate = createWorkLogPredicate(author, group, role);
+        Predicate<Worklog> workLogPredicate = createWorkLogPredicate(authors, groups, roles);
         if (workLogPredicate == null) {
-            // incompatible filter parameters or unknown role
+            // unknown role, or a role parameter without any value
             return null;
         }
         // The period is built lazily, so a relative period is resolved against now() when the
@@ -109,40 +117,105 @@
         return new WorkLoggedLoader(longSpec, myWorklogManager, periodSupplier, workLogPredicate);
     }
 
-    private Predicate<Worklog> createWorkLogPredicate(String author, String group, String role) {
-        // Counting the non-null filters rejects combinations, e.g. author plus group counts 2,
-        // returns null, and createAttributeLoader then creates no loader.
-        if (Stream.of(author, group, role).filter(Objects::nonNull).count() > 1) {
-            return null;
-        } else if (author != null) {
-            // Matches the worklog's author key, ignoring case.
-            return workLog -> author.equalsIgnoreCase(workLog.getAuthorKey());
-        } else if (group != null) {
-            return (workLog) -> myGroupManager.isUserInGroup(workLog.getAuthorObject(), group);
-        } else if (role != null) {
-            // A role that cannot be resolved also yields a null predicate, so no loader is
-            // created.
+    @Nullable
+    private Predicate<Worklog> createWorkLogPredicate(@Nullable List<String> authors, @Nullable List<String> groups,
+        @Nullable List<String> roles)
+    {
+        if (authors == null && groups == null && roles == null) {
+            // With no filter set, every worklog passes.
+            return (workLog) -> true;
+        }
+        List<Predicate<Worklog>> alternatives = new ArrayList<>();
+        if (authors != null) {
+            alternatives.add(createAuthorPredicate(authors));
+        }
+        if (groups != null) {
+            alternatives.add(createGroupPredicate(groups));
+        }
+        if (roles != null) {
+            // A role that cannot be resolved yields a null predicate, so no loader is created.
+            Predicate<Worklog> rolePredicate = createRolePredicate(roles);
+            if (rolePredicate == null) {
+                return null;
+            }
+            alternatives.add(rolePredicate);
+        }
+        // Filters of different kinds are joined: a worklog counts if it passes any of them, e.g.
+        // author "u1" with group "g" counts the work of u1 and of every member of g.
+        return (workLog) -> alternatives.stream().anyMatch(alternative -> alternative.test(workLog));
+    }
+
+    private Predicate<Worklog> createAuthorPredicate(List<String> authors) {
+        // Matches the worklog's author key against each listed key, ignoring case; an empty list
+        // matches no worklog.
+        return (workLog) -> {
+            String authorKey = workLog.getAuthorKey();
+            for (String author : authors) {
+                if (author.equalsIgnoreCase(authorKey)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    private Predicate<Worklog> createGroupPredicate(List<String> groups) {
+        // The worklog's author must be in at least one listed group; an empty list matches no
+        // worklog.
+        return (workLog) -> groups.stream().anyMatch(group -> myGroupManager.isUserInGroup(workLog.getAuthorObject(), group));
+    }
+
+    @Nullable
+    private Predicate<Worklog> createRolePredicate(List<String> roles) {
+        // Every listed role must resolve; one unknown role, or no role at all, yields null.
+        List<ProjectRole> projectRoles = new ArrayList<>(roles.size());
+        for (String role : roles) {
             ProjectRole projectRole = parseProjectRole(role);
             if (projectRole == null) {
                 return null;
-            } else {
-                return (workLog) -> myProjectRoleManager.isUserInProjectRole(workLog.getAuthorObject(), projectRole, workLog.getIssue().getProjectObject());
-            }
-        } else {
-            // With no filter set, every worklog passes.
-            return (workLog) -> true;
-        }
+            }
+            projectRoles.add(projectRole);
+        }
+        if (projectRoles.isEmpty()) {
+            return null;
+        }
+        return (workLog) -> projectRoles.stream().anyMatch(projectRole ->
+            myProjectRoleManager.isUserInProjectRole(workLog.getAuthorObject(), projectRole, workLog.getIssue().getProjectObject()));
     }
 
     @Nullable
     private ProjectRole parseProjectRole(String role) {
-        // The role is first tried as a numeric id, e.g. 10002; text that does not parse as a long
-        // is looked up by name instead. Either lookup may return null.
+        // Each role value is resolved on its own: it is first tried as a numeric id, e.g. 10002;
+        // text that does not parse as a long is looked up by name instead. Either lookup may
+        // return null.
         try {
             return myProjectRoleManager.getProjectRole(Long.parseLong(role));
         } catch (NumberFormatException ex) {
             return myProjectRoleManager.getProjectRole(role);
         }
+    }
+
+    /**
+     * Splits a filter parameter into its comma-separated values, trimmed and without empty ones,
+     * e.g. " u1, ,u2" gives u1 and u2. A parameter that is not set gives null; one that is set but
+     * holds no value gives an empty list.
+     */
+    @Nullable
+    private static List<String> parseFilterValues(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        String[] parts = StringUtils.split(value, FILTER_VALUE_SEPARATOR);
+        if (parts != null) {
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        return values;
     }
 
     /**
